The calendar helper only understands events that sit on one day. An event map has a single date, and a day shows it only if that date falls on the same calendar day. A conference from 30 December to 2 January therefore shows up on 30 December and nowhere else, unless the caller copies the map once per day.

Callers should be able to name a map key that holds an event's last day. Such an event should then be returned for every day from its start to its end, inclusive, including across a year end. Events without an end date must behave exactly as they do now.

Today getEvents copies the event list and reads each HashMap's date from the key given by calendarView.getKeyNameToEventDate. It parses that value with calendarView.displayFormat, and falls back to calendarView.selectedFormat if the first parse fails. It skips the map if neither format parses. It then puts the epoch milliseconds into eventCal. It keeps the map only when cal and eventCal agree on YEAR and DAY_OF_YEAR. The test is pure equality, so the event model is one date per event. The day view calls getEvents once per displayed day, so an event appears on one cell at most.

Multi-day events are common in calendars, so this gap matters. The obvious workaround is to duplicate the map for each day. That breaks any identity the caller relies on, such as editing or deleting one event. It also means the caller has to do date arithmetic on top of the parsing the helper already knows how to do.

I want an optional second key, set on the helper, naming where an event's last day is stored. The start key stays on the calendar view, as it is now. I keep the new key on the helper rather than the view because the helper is the only place that interprets event maps, and I should not invent members on the view. The new field defaults to null. With null, every event is single-day and the code path gives exactly today's result. A public setter and getter expose it, since callers have to set it by name.

The end value has to go through the same two-format fallback as the start. Rather than copy the nested try/catch a second time, I pull it into a small private helper. It tries displayFormat, then selectedFormat, and returns null when neither works. For the start date, the helper still receives map.get(...).toString(). A key that is present with a null value therefore still fails the same way as before, and I am not changing that. For the end date, which is new, a null value simply means "no end date".

The comparison has to be ordered, not just equal. I considered comparing raw milliseconds against the bounds of cal's day. That would need clearing cal's time fields on a copy and building an end-of-day instant, and it mixes time zones in subtle ways. Instead I map each day to YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so this number grows strictly from one day to the next, including across a year end. For single-day events it is equal exactly when both fields are equal, which reproduces the existing test. cal is still read in its own time zone and eventCal in the default one, as today. The existing comment about an event at 23:30 matching its own date stays true and moves next to the new day numbers.

Edge cases. If the end key is set but the map lacks it, or holds null, the event is single-day. If the end value parses with neither format, I do not skip the event, because its start is valid; it falls back to its start day alone. If the end lies before the start, I clamp the end day to the start day with Math.max rather than treating the range as empty. That way a mistyped end date still leaves the event visible on its start date. An end on the same day as the start gives startDay equal to endDay, which is the single-day case.

The loop otherwise stays the same. The copy of the list, the null and HashMap checks and the missing-start-key skip are untouched, as are the order of results and the returned list being new. The long accumulator longValue is no longer needed, because the parsed start is held in a local Long per iteration. I compute cal's day number once before the loop. I also read the end key into a local once before the loop, so a concurrent setter call cannot change it mid-iteration. getEvents keeps its throws ParseException clause. Nothing inside raises it now, but callers catch it and Java allows a declared exception that is not thrown. The call from the day view therefore compiles and behaves unchanged.

An example with displayFormat assumed to be yyyy-MM-dd and no end key set. A map with date 2024-12-30 queried for 31 December 2024 gives startDay 2024365. The end day is also 2024365, and the target is 2024366, so the map is not returned. Today's equality test also gives false. Queried for 30 December, both versions return the map.

Now set the end key and give the same map an end value of 2025-01-02. Querying 1 January 2025 gives a target of 2025001. The start day is 2024365 and the end day is 2025002, so the map is returned, whereas today it is not. Querying 31 December 2024 gives 2024366, which is inside the range and returned. Querying 3 January 2025 gives 2025003, which is past the end and not returned. If the end value is "soon", neither format parses it, and the map appears on 30 December only.

The class header comment describes single-date matching and the getEvents javadoc does not say which days a map matches, so I extend both. They should say that a map matches from its start to its end inclusive, and that a missing, unparsable or earlier end leaves it on its start date.

Tests should pin down several cases. With no end key, results must be identical for maps dated at midnight and at 23:30. A range across a year end must match every day inclusive and neither neighbour. An end before the start, an unparsable end and a null end must each match only the start day. A start that only selectedFormat parses must still work when its end also needs the fallback.

@@ -2,7 +2,10 @@
  * Filters a list of event maps down to those that fall on a given date. The list is held by
  * reference as passed to setCalendarEvents. Each map's date is read from the key named by
  * calendarView.getKeyNameToEventDate and parsed with calendarView.displayFormat, then with
- * calendarView.selectedFormat if the first parse fails.
+ * calendarView.selectedFormat if the first parse fails. An event may also span several days:
+ * when an end-date key is set with setKeyNameToEventEndDate, a map holding a parsable date
+ * under that key matches every day from its start date to its end date inclusive; otherwise
+ * it matches its start date only.
  */
 package com.renmetra.lib.uicontrols.calendar;
 
@@ -23,6 +26,9 @@
 
     public CITCalendarView calendarView;
 
+    /** Key holding an event's last day; null means every event lasts a single day. */
+    private String keyNameToEventEndDate;
+
     public EventDataHelper(CITCalendarView imageCalendarView) {
         this.calendarView = imageCalendarView;
         events = new ArrayList<Object>();
@@ -30,6 +36,18 @@
 
     public void setCalendarEvents(List<Object> events) {
         this.events = events;
+    }
+
+    /**
+     * Names the map key that holds the last day of a multi-day event. The value is parsed with
+     * the same formats as the start date. Pass null to treat every event as a single-day event.
+     */
+    public void setKeyNameToEventEndDate(String keyNameToEventEndDate) {
+        this.keyNameToEventEndDate = keyNameToEventEndDate;
+    }
+
+    public String getKeyNameToEventEndDate() {
+        return keyNameToEventEndDate;
     }
 
     /**
@@ -44,10 +62,36 @@
         
         return parsedDate.getTime();
     }
+
+    /**
+     * Parses a date string with calendarView.displayFormat, then with calendarView.selectedFormat;
+     * returns null when neither pattern parses it.
+     */
+    private Long parseEventDate(String date) {
+        try {
+            return convertDateToLong(date, calendarView.displayFormat, Locale.US);
+        } catch (ParseException e) {
+            try {
+                return convertDateToLong(date, calendarView.selectedFormat, Locale.US);
+            } catch (ParseException notADate) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Orders calendar days in the calendar's own time zone: YEAR * 1000 + DAY_OF_YEAR, which
+     * grows by day and across year ends since DAY_OF_YEAR never exceeds 366.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
     /**
      * Returns a new list, empty when there are no events, and iterates over a copy taken at the
      * start of the call. Null entries, entries that are not a HashMap and maps without the date
-     * key are skipped.
+     * key are skipped. A map matches when the day of cal lies between its start date and its end
+     * date, both inclusive; an end date that is missing, unparsable or before the start date
+     * leaves the event on its start date alone.
      */
     public List<Object> getEvents(Calendar cal)
             throws ParseException {
@@ -58,7 +102,8 @@
         List<Object> tmpEvents = new ArrayList<Object>();
         tmpEvents.addAll(events);
         Calendar eventCal = Calendar.getInstance();
-        long longValue = 0l;
+        int targetDay = dayKey(cal);
+        String endKey = keyNameToEventEndDate;
         for (Object objKey : tmpEvents) {
         	if( objKey == null) {
         		continue;
@@ -69,26 +114,26 @@
                 if (!map.containsKey(calendarView.getKeyNameToEventDate())) {
                     continue;
                 }
-                try {
-                    longValue = convertDateToLong(
-                    		map.get(calendarView.getKeyNameToEventDate()).toString(),
-                    		calendarView.displayFormat,Locale.US
-                    		);
-                } catch (ParseException e) {
-                    try {
-                        longValue = convertDateToLong(
-                                map.get(calendarView.getKeyNameToEventDate()).toString(),
-                                calendarView.selectedFormat,Locale.US);
-                    } catch (ParseException notADate) {
-                        // a date matching neither format is skipped
-                        continue;
+                Long startMillis = parseEventDate(
+                        map.get(calendarView.getKeyNameToEventDate()).toString());
+                if (startMillis == null) {
+                    // a date matching neither format is skipped
+                    continue;
+                }
+                eventCal.setTimeInMillis(startMillis);
+                // Days are compared in the default time zone by YEAR and DAY_OF_YEAR, so an event
+                // at 23:30 matches its own date and not the next.
+                int startDay = dayKey(eventCal);
+                int endDay = startDay;
+                Object endValue = endKey == null ? null : map.get(endKey);
+                if (endValue != null) {
+                    Long endMillis = parseEventDate(endValue.toString());
+                    if (endMillis != null) {
+                        eventCal.setTimeInMillis(endMillis);
+                        endDay = Math.max(startDay, dayKey(eventCal));
                     }
                 }
-                
-                eventCal.setTimeInMillis(longValue);
-                // Same calendar day in the default time zone, by equal YEAR and DAY_OF_YEAR, so an
-                // event at 23:30 matches its own date and not the next.
-                boolean flag = cal.get(Calendar.YEAR) == eventCal.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == eventCal.get(Calendar.DAY_OF_YEAR);
+                boolean flag = startDay <= targetDay && targetDay <= endDay;
                 if (flag) {
                     eventsByDate.add(map);
                 }
